Synchronising printers throws away the printers stored on the device before the server's list has been read properly. If the list is null, or one entry lacks a name or password, the old printers are already gone and at most the first few new ones are stored, with no message to say so. A user can then be left without working printer passwords because of one bad reply.

A sync should either replace the stored printers with the complete server list or leave them exactly as they were. Successful syncs, including an empty list, should behave and report as they do now.

The trouble in syncPrinterPasswords is the order of its steps. As soon as the response has a "result" key, the method collects the stored Printer records and runs a Realm.Transaction whose execute calls printers.e(). Only after that does it enter the try block and ask for the JSON array. The old records are given up on the strength of a key being present, before anything is known about its value.

The comment above the condition already admits one way this goes wrong: has() is true for a JSON null, getJSONArray then throws, and the catch only prints the trace. So a reply with a null result clears the store, puts nothing back and shows no snackbar. The user has pressed sync and probably finds an empty printer list with no explanation.

The loop has the same weakness in a subtler form. Each pass reads name and password, opens its own transaction, fills one Printer and ends that transaction before moving on. The first entry lacking either key makes getString throw, and the loop stops there. Whatever came earlier in the array is already stored, whatever comes later never arrives, and the previous records are gone.

Take a device holding printers A and B, and a reply whose result has two entries: P1 with password x, then P2 with no password. Under the present lines A and B go first, P1 is written, and P2 throws. The device ends with P1 alone and no snackbar. Under the new lines P2 throws while the values are still being gathered, so the Realm is never touched and A and B remain. With a null result, today's outcome is an empty store; afterwards it is again A and B.

The fix I want is to separate reading from writing. The loop over the array only gathers names and passwords into two lists, and every JSON call that can throw sits in that phase. Once it finishes, the whole list is known to be usable, and only then do I fetch the old Printer records and replace them. The writing phase works on plain strings, so a malformed entry cannot interrupt it.

I also want the clearing and the writing to share one transaction instead of one for the clearing and one per printer. The code already passes a Realm.Transaction to v0, so I keep that form and put the creation loop inside execute, right after printers.e(). If a Realm call fails halfway, the transaction should probably be rolled back as a whole, whereas the present sequence leaves the clearing already done. Holding a manual beginTransaction open around everything would need its own cancel path, which the existing form should spare me.

A smaller option would be to swap has() for a null check, as the asset fetch already does. That would cover only the null result; a result that is not an array, or an entry without a password, would still wipe the records. Moving the clearing just below getJSONArray would help with the first of those but not the second. Reading everything first covers all three with one rule. Skipping bad entries and storing the rest is another possibility, but it would quietly drop a printer while the snackbar counts the array length, so I prefer all or nothing.

The inherited printer field needs care. Today it is reassigned on each pass and ends up on the last server entry, and a subclass may rely on that. I keep the assignment inside the new loop, so a successful sync leaves it on the last entry as before. After an unreadable reply it now keeps its earlier value, which is right because the record behind it has not been replaced. The execute callback already uses printers, obtained outside it, so it probably runs on the calling thread, and setting the field there should be safe; that is worth confirming against the library version in use.

Successful replies keep their outcome. A valid array of three still stores three printers in server order and shows "Successfully add 3 printers from server". An empty array is a legitimate answer: the gathering loop does nothing, the old records are still cleared, and the text still says 0 printer. The message comes from printerCount, which I leave alone. The failure path stays silent apart from the printed trace; adding a dialog there would be a separate decision.

A test should seed two printers and feed three bad replies: a null result, a result that is an object, and an array whose second entry has no password. Each should leave the seeded records and the printer field untouched. A valid array should then replace them completely, with the field on the last entry, and an empty array should leave none. The comments that describe the null case and the thrown getString also have to say that the stored records survive, otherwise they would describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * subclass's refreshPrintView. A failed request or unreadable result may show a dialog, then
  * refreshes the view and makes the sync menu item visible. The sync item appears in the options
  * menu only while no asset data has arrived. syncPrinterPasswords rebuilds the local Printer
- * records from the server's list, through the inherited realmHelper and printer fields.
+ * records from the server's list, through the inherited realmHelper and printer fields, and leaves
+ * them alone when that list cannot be read in full.
  */
 package id.mit.ineom.m.android;
 
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePrinterActivity extends BaseDrawerActivity implements View.OnClickListener {
 
@@ -142,6 +146,10 @@
                 });
     }
 
+    /**
+     * Replaces all local Printer records with the server's list, or none of them. An unreadable
+     * list leaves both the records and the inherited printer field as they were.
+     */
     protected void syncPrinterPasswords() {
         ApiClient.request("get_printer_password.json", ApiClient.createParams(this), new LoadingResponseHandler(this) {
 
@@ -150,18 +158,8 @@
                 JSONObject response = ResponseParser.parse(BasePrinterActivity.this, new String(responseBody));
 
                 // has() is true even when "result" is JSON null. getJSONArray then throws, and the
-                // catch only prints the trace, so no snackbar appears.
+                // catch only prints the trace, so no snackbar appears and the local records stay.
                 if (response != null && response.has("result")) {
-                    final RealmResults<Printer> printers = realmHelper.getRealm()
-                            .h1(Printer.class)
-                            .B();
-                    realmHelper.getRealm().v0(new Realm.Transaction() {
-
-                        @Override
-                        public void execute(Realm realm) {
-                            printers.e();
-                        }
-                    });
                     try {
                         JSONArray result = response.getJSONArray("result");
                         // The count comes from the array length, not from how many entries were
@@ -170,20 +168,34 @@
                         // add the "s".
                         int printerCount = result.length();
 
+                        // The whole list is read before any local record is touched.
+                        final List<String> names = new ArrayList<>();
+                        final List<String> passwords = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject printer = result.getJSONObject(i);
                             // getString throws on the first entry missing name or password. The
-                            // loop stops there and the catch skips the snackbar.
-                            String name = printer.getString("name");
-                            String password = printer.getString("password");
-                            realmHelper.getRealm().beginTransaction();
-                            // The inherited printer field is reassigned on each pass, so after the
-                            // loop it refers to the last entry from the server.
-                            BasePrinterActivity.this.printer = realmHelper.getRealm().f0(Printer.class);
-                            BasePrinterActivity.this.printer.setName(name);
-                            BasePrinterActivity.this.printer.setPassword(password);
-                            realmHelper.getRealm().l();
+                            // catch then skips both the replacement below and the snackbar.
+                            names.add(printer.getString("name"));
+                            passwords.add(printer.getString("password"));
                         }
+
+                        final RealmResults<Printer> printers = realmHelper.getRealm()
+                                .h1(Printer.class)
+                                .B();
+                        realmHelper.getRealm().v0(new Realm.Transaction() {
+
+                            @Override
+                            public void execute(Realm realm) {
+                                printers.e();
+                                for (int i = 0; i < names.size(); i++) {
+                                    // The inherited printer field is reassigned on each pass, so
+                                    // after the loop it refers to the last entry from the server.
+                                    BasePrinterActivity.this.printer = realm.f0(Printer.class);
+                                    BasePrinterActivity.this.printer.setName(names.get(i));
+                                    BasePrinterActivity.this.printer.setPassword(passwords.get(i));
+                                }
+                            }
+                        });
 
                         showSnackbar(rootView,
                             "Successfully add " + printerCount + " printer" + (printerCount > 1 ? "s" : "") + " from server");
